On the purchase confirmation screen, the tap handling for the region field and the pay button is buried in old-style listener boilerplate. The region picker is the worst case, with one onClick method wrapped inside another, and every reference to the screen has to be spelled out in full. Please bring these handlers up to the concise modern Java idiom, so that what each tap does can be read at a glance. Nothing may change for the user or for the payment screen: same picker, same checks, same message, same values passed on, same closing behaviour.

The two tap handlers here are written as anonymous classes. The one on address_select is the harder to read: an onClick taking a View contains a second anonymous class whose onClick takes a DialogInterface and an index. Two methods with the same name sit at different depths, each with its own @Override and closing braces, and the three statements that matter end up seven indentation levels deep.

The handler on tv_paypre_pay has only one layer of this, but its body is longer: it reads the name and region text, checks them, builds the dialog object, fills an Intent and closes the screen. The wrapper adds nothing to that sequence. It also forces the qualified AffirmActivity.this wherever a context is needed, because a plain this would mean the listener object.

View.OnClickListener and DialogInterface.OnClickListener each have a single abstract method, so both fit a lambda exactly. The outer handlers become v -> { ... } and the picker callback becomes (dialog, which) -> { ... }. The parameter names stay as they are, so the body still reads items[which] and the same index still selects the branch id.

I considered moving each body into a private method and leaving a one-line listener behind. That would flatten the code too, but the bodies use address_select and editname directly, so the methods would need those views as parameters or the views would have to become fields. That is a larger reshaping than the problem calls for. Having the activity implement the click interface itself would be worse, since it would need a branch on the tapped view.

One thing does not carry over mechanically. An anonymous class body opens a new scope in which a local may shadow one of the enclosing method, whereas a lambda body shares the enclosing scope and may not redeclare its locals. The pay handler declares a local called intent, and the surrounding setup code probably already uses that name for the incoming extras. I call the outgoing one payIntent, which avoids the clash and also says which way the data travels.

The meaning of this changes as well, in a helpful direction. Inside a lambda it is the activity, so the dialog builder, the CommunityAgreementDialog constructor, the Intent constructor and showToastShort can all take plain this and receive the very object they receive today. AffirmActivity.class in the finishActivity call is a class literal and stays.

Take the picker with items holding "East" and "West", and a tap on the second row. Under the present lines which is 1, address_select shows "West" in colour #333333, and provBranchId becomes the id of the branch at index 1. Under the new lines the callback gets the same 1 and runs the same three statements in the same order, so the text and the id still refer to the same branch. If items is null, the null check skips the dialog in both forms.

Take the pay button with the name "Ana", the region text "West" and a price of 12.5. Both forms pass the check, construct the agreement dialog object, put realName, productId, provBranchId, price and isGift into the intent under the same keys, start CommunityPay and then finish this screen. With an empty name instead, the first half of the condition is false and both forms show "还有未填选项" without starting anything.

I deliberately leave a few oddities in those bodies alone. The condition joins its halves with a single & and recognises an unpicked region by comparing against the placeholder text, and the CommunityAgreementDialog is constructed without being shown there. Each might deserve attention, but changing any of them is a question of behaviour or intent, for instance whether that constructor has effects of its own. Mixing that in would make it harder to see that this work is purely a change of form.

With the listeners expressed as lambdas, neither View nor DialogInterface should be named any more, so their imports can go. The compiler will tell at once if something else still needs them. Intent, Color and AlertDialog remain in use in the handlers. The comments about ignored early taps, the shared index and the payment extras stay true, so they keep their wording and only move to the shallower indentation.

Lambdas need Java 8 language support in the module's build settings. That is probably in place, because the anonymous classes already capture address_select and editname, and this only compiles without final on those variables at that language level. It is still worth confirming before merging. The two places that open this screen, CommunityIntroduceActivity and CommunityUserFragment, simply build an Intent for the activity class, so they need no change.

A test should pin down the observable results rather than the listener form. Choosing index 1 should set both the label and the matching branch id; paying with a name and a picked region should start CommunityPay with all five extras, the price still a Double and the gift flag still a Boolean; an empty name or the untouched placeholder "请选择地区" should produce the message and no launch. Tapping the region field while items is null should open nothing. These expectations hold for the present code too, so the same checks can run before and after.

@@ -9,11 +9,9 @@
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,58 +90,49 @@
         // "12.0".
         tv_paypre_pay.setText("立即购买（￥" + price + "）");
 
-        address_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping before the user information has loaded is ignored, because items is
-                // still null.
-                if (items != null) {
-                    new AlertDialog.Builder(AffirmActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            address_select.setText(items[which]);
-                            address_select.setTextColor(Color.parseColor("#333333"));
-                            // The same index which is used for items and for the branch list, so
-                            // the text shown and the id stored always refer to the same branch.
-                            provBranchId = userInformation.getProvBranch().get(which).getId();
-                        }
-                    }).show();
-
-                }
+        address_select.setOnClickListener(v -> {
+            // Tapping before the user information has loaded is ignored, because items is
+            // still null.
+            if (items != null) {
+                new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+                    address_select.setText(items[which]);
+                    address_select.setTextColor(Color.parseColor("#333333"));
+                    // The same index which is used for items and for the branch list, so
+                    // the text shown and the id stored always refer to the same branch.
+                    provBranchId = userInformation.getProvBranch().get(which).getId();
+                }).show();
 
             }
+
         });
 
 
-        tv_paypre_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                realName = editname.getText().toString();
-                String ss = address_select.getText().toString();
-                // Both conditions must hold: the name is non-empty, and the region text is no
-                // longer the placeholder "请选择地区". The text only changes after a region is picked.
-                if ((realName != null && !realName.isEmpty()) & (!ss.equals("请选择地区"))) {
+        tv_paypre_pay.setOnClickListener(v -> {
+            realName = editname.getText().toString();
+            String ss = address_select.getText().toString();
+            // Both conditions must hold: the name is non-empty, and the region text is no
+            // longer the placeholder "请选择地区". The text only changes after a region is picked.
+            if ((realName != null && !realName.isEmpty()) & (!ss.equals("请选择地区"))) {
 
-                    CommunityAgreementDialog communityAgreementDialog = new CommunityAgreementDialog(AffirmActivity.this, realName, productId, provBranchId, price);
+                CommunityAgreementDialog communityAgreementDialog = new CommunityAgreementDialog(this, realName, productId, provBranchId, price);
 
-                    // CommunityPay receives the name, the product id, the branch id, the price as
-                    // a Double and the gift flag.
-                    Intent intent = new Intent(AffirmActivity.this, CommunityPay.class);
-                    intent.putExtra("realName", realName);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("provBranchId", provBranchId);
-                    intent.putExtra("price", price);
-                    intent.putExtra("isGift", isGift);
-                    startActivity(intent);
-                    // This screen is closed through AppManager after launching payment, so going
-                    // back from payment does not return to the form.
-                    AppManager.getInstance().finishActivity(AffirmActivity.class);
+                // CommunityPay receives the name, the product id, the branch id, the price as
+                // a Double and the gift flag.
+                Intent payIntent = new Intent(this, CommunityPay.class);
+                payIntent.putExtra("realName", realName);
+                payIntent.putExtra("productId", productId);
+                payIntent.putExtra("provBranchId", provBranchId);
+                payIntent.putExtra("price", price);
+                payIntent.putExtra("isGift", isGift);
+                startActivity(payIntent);
+                // This screen is closed through AppManager after launching payment, so going
+                // back from payment does not return to the form.
+                AppManager.getInstance().finishActivity(AffirmActivity.class);
 
 
-                } else {
+            } else {
 
-                    showToastShort(AffirmActivity.this, "还有未填选项");
-                }
+                showToastShort(this, "还有未填选项");
             }
         });
     }
